The alarm scheduler repeats the same setup in every method. Each method fetches the alarm service by hand. Each one also builds its broadcast PendingIntent with the same package restriction and update flag. The reminder action string is typed out twice, once where the alarm is set and once where it is cancelled. Cancelling works only because every one of these copies happens to match exactly. A typo or a changed flag in one place would leave alarms that can no longer be cancelled. Scheduling and cancelling should share one definition of how an alarm's intent is built and matched, and behaviour must stay the same.

Today each of the three public methods that touch the alarm service starts by casting `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. Each then calls `PendingIntent.getBroadcast` with an intent restricted by `setPackage(context.getPackageName())` and with `PendingIntent.FLAG_UPDATE_CURRENT`. `scheduleRepeating` and `cancelAlarm` build the intent from the same expression. `setReminder` writes the full action string literally. `cancelReminder` writes it a second time and passes it to `cancelAlarm`.

Most of this is plain repetition, but the real weakness is the matching contract. The class comment and the inline comments both say that cancelling works because an equivalent PendingIntent is rebuilt. Equivalence depends on the action, the package, the request code and the component all agreeing. At the moment that agreement is held together by copy and paste across four sites. If someone edits the action literal in `setReminder` and not in `cancelReminder`, `alarmManager.cancel` still runs without complaint. It simply finds nothing, and the reminder still fires. The same thing happens if the package restriction is dropped from only one of the builders.

I want one private constant for the reminder action and one private helper that turns a request code and a bare intent into the package-restricted broadcast PendingIntent. I also want a tiny helper for the alarm service lookup, so the cast appears once. The helper takes an `Intent` rather than an action string. That way `setReminder` can still attach its `"id"` extra before the PendingIntent is made. Extras are not part of PendingIntent matching, so the helper does not need to know about them. The existing comment explaining this stays accurate.

I considered going further and merging the three try/catch blocks around `SecurityException` into one helper. The calls inside them differ, though: `setRepeating`, `AlarmManagerCompat.setExact` and `cancel`. Wrapping them would need a callback shape that the class does not use anywhere else, and it would hide which call is protected. I am leaving those blocks as they are. I am also keeping the constant private, so no new public surface appears. `scheduleRepeating`, `cancelAlarm`, `setReminder` and `cancelReminder` keep their signatures, so the calls from the reminder screens and from `DataService` compile unchanged.

There is one small ordering difference. `setReminder` used to call `setPackage` at construction and `putExtra` afterwards. Now the extra goes on first and the helper applies `setPackage` afterwards. Both calls mutate the same `Intent` and return it, so the final intent is identical. I also pass the local `id` to `putExtra` instead of calling `reminder.getId()` a second time. It is the same value, since `id` was read from that getter a few lines earlier.

As an example, take a reminder with id 3. Before the change, `setReminder` registers a PendingIntent for request code 3 and the reminder action with the app's package. `cancelReminder` calls `cancelAlarm(context, 3, <same literal>)`, which rebuilds that PendingIntent and cancels it. After the change both paths read `ACTION_REMINDER_ALARM` and go through `buildBroadcast(context, 3, ...)`, so the rebuilt PendingIntent matches by construction. For `scheduleRepeating(context, 7, t, i, action)` followed by `cancelAlarm(context, 7, action)`, both old and new code produce a PendingIntent for request code 7, `action` and the package. The difference is that the new code has a single place that decides this.

A test should register a reminder with `setReminder` and then call `cancelReminder`. It should assert that a lookup with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`, or a shadow alarm manager, no longer finds a scheduled alarm. The same pairing should be tested for `scheduleRepeating` and `cancelAlarm` with a shared request code and action. That test pins down the contract the shared helper exists to protect.

Nothing else has to change. The header comment about rebuilding an equivalent PendingIntent is still true. The comment in `cancelReminder` still describes why it matches, because it now refers to the shared constant. No callers, stored data or intent filters are affected, since the action string value itself is untouched.

@@ -14,17 +14,18 @@
 import com.calnozo.fit.entity.model.Reminder;
 
 public class AlarmScheduler {
+    private static final String ACTION_REMINDER_ALARM = "fitness.abs.butt.gymworkout.loseweight.exercises.action.reminder.alarm";
+
     /**
      * requestCode is the PendingIntent request code. Together with action it identifies the alarm, so
      * cancelAlarm must receive the same pair. firstTime is wall-clock milliseconds, and the alarm
      * wakes the device.
      */
     public static void scheduleRepeating(Context context, int requestCode, long firstTime, long intervalTime, String action) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // The same pair yields the same PendingIntent, so scheduling again replaces the earlier
         // alarm instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildBroadcast(context, requestCode, new Intent(action));
         try {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalTime, pendingIntent);
         } catch (SecurityException e) {
@@ -33,9 +34,8 @@
     }
 
     public static void cancelAlarm(Context context, int requestCode, String action) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = buildBroadcast(context, requestCode, new Intent(action));
         try {
             alarmManager.cancel(pendingIntent);
         } catch (SecurityException e) {
@@ -46,12 +46,12 @@
     public static void setReminder(Context context, Reminder reminder) {
         int id = reminder.getId();
         long alarmTime = reminder.getNextAlarmTime();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("fitness.abs.butt.gymworkout.loseweight.exercises.action.reminder.alarm").setPackage(context.getPackageName());
+        AlarmManager alarmManager = getAlarmManager(context);
+        Intent intent = new Intent(ACTION_REMINDER_ALARM);
         // Extras are not part of PendingIntent matching, so cancelReminder finds this alarm from
         // the action and id alone.
-        intent.putExtra("id", reminder.getId());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("id", id);
+        PendingIntent pendingIntent = buildBroadcast(context, id, intent);
         try {
             // One exact wake-up alarm that does not repeat by itself.
             AlarmManagerCompat.setExact(alarmManager,AlarmManager.RTC_WAKEUP,alarmTime,pendingIntent);
@@ -63,7 +63,20 @@
     public static void cancelReminder(Context context, Reminder reminder) {
         // Matches setReminder's alarm because it uses the same action and the reminder id as the
         // request code.
-        cancelAlarm(context, reminder.getId(), "fitness.abs.butt.gymworkout.loseweight.exercises.action.reminder.alarm");
+        cancelAlarm(context, reminder.getId(), ACTION_REMINDER_ALARM);
+    }
+
+    /**
+     * The single place that turns a request code and intent into the broadcast PendingIntent, so
+     * scheduling and cancelling always agree on package restriction and flags.
+     */
+    private static PendingIntent buildBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent.setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
 }
